The query on the class attendance screen can count the chosen date range wrongly and can crash. Days are counted by dividing a millisecond difference by 24 hours, so a range that crosses a spring-forward daylight saving change loses a day. That lets a 32-day range through the 31-day limit. A date the parser cannot read makes `daysBetween` crash with a NullPointerException, and impossible dates such as 2024-02-30 silently roll into the next month.

Days should be counted by calendar date. Malformed or impossible dates should be refused with a message instead of crashing. `daysBetween` should reject such input with an IllegalArgumentException. The next screen should get the zero-padded yyyy-MM-dd dates that were actually checked.

The query button on this screen checks four things before it opens the per-student view. The start text must not be empty, the end text must not be empty, and a student must be selected. Then `daysBetween` must give a value from 0 to 30. That method parses both texts with a lenient `SimpleDateFormat("yyyy-MM-dd")` in the default time zone. It subtracts the two `getTime()` values and divides by `1000 * 60 * 60 * 24`. Its result decides whether the range is accepted, and `datediff+1` goes into the bundle as `dateDiff`. The count has to be right, because both the 31-day limit and the day count the next screen receives rest on it.

The division assumes every day is exactly 86,400,000 milliseconds long, and in a zone with daylight saving that is false. Both dates are parsed to local midnight. On the night clocks spring forward, the span from one midnight to the next is 23 hours. Take Europe/Berlin as the default zone, start "2024-03-31" and end "2024-04-01". The difference is 82,800,000 ms, which truncates to 0. The screen then treats two days as one and puts `dateDiff` 1 in the bundle. Over a longer range the error moves the limit. "2024-03-01" to "2024-04-01" is 31 days less one hour, so today it gives 30 and is accepted as 31 days, although it spans 32 calendar days. The fall-back change is harmless only because a 25-hour day still truncates to 1.

The second weakness is failure handling. If either text cannot be parsed, the `ParseException` is caught and only printed. `date1` or `date2` stays null, and the return line then throws a NullPointerException, which ends the activity. The date views are probably filled by the calendar popup in a sane form, but nothing in the query path guarantees it. The parser is also lenient, so "2024-02-30" becomes 2024-03-01 without any sign. The text then passes into the bundle unchanged, and the next screen gets a date that was never what was counted.

I want counting done by calendar date instead of by elapsed time. The obvious shortcut is to give the formatter the UTC zone, so every parsed date lands on a UTC midnight and the division becomes exact. That breaks the other use of the same format. `initView` formats `new Date()` for today and the default end date, and `getLastWeekDate` formats a date six days back. In UTC+8, between local midnight and eight in the morning, UTC is still on the previous day, so both defaults would show yesterday's date. One formatter has to serve both jobs, so it has to stay in the local zone. Rounding the millisecond difference instead of truncating would also work for DST shifts of one hour. But it hides the reason and relies on the shift being smaller than half a day. `java.time.LocalDate` would be the cleanest option, but I am not sure of the app's minimum Android level, so I stay with `Calendar`.

So the date strings are still parsed in the local zone, and a private `dayNumber` turns each date into a calendar-day number. It reads the local year, month and day of month. It sets exactly those fields on a cleared UTC `Calendar` and divides that calendar's millis by a `MILLIS_PER_DAY` constant. In UTC every day has 24 hours, so the division is exact and the difference of two day numbers is the exact count of calendar days. For dates before 1970 the millis are negative but still exact multiples of a day, so truncating toward zero cannot shift them. `daysBetween` keeps its public signature and returns `dayNumber(end) - dayNumber(start)`. Equal dates still give 0, the next day still gives 1, and a reversed range is still negative, so the `datediff<0` branch works as before.

Parsing moves into a private `parseDate` that returns null instead of throwing. It uses a new `newDateFormat` helper that builds the yyyy-MM-dd format with `setLenient(false)`, so impossible dates are refused. It parses with a `ParsePosition` and rejects the text unless the whole trimmed string was consumed. Without that check, "2024-02-05abc" would parse as 5 February. Empty text returns null straight away. Strict mode still accepts an unpadded "2024-2-5" for this pattern, and I keep that because it names a real date.

For invalid input, `daysBetween` now throws an IllegalArgumentException that names the bad date, instead of an accidental NullPointerException. Returning a sentinel such as 0 or -1 would be read as a real range by the query branch and by anyone calling the method directly. A clear exception is the honest contract, and the activity itself never reaches it because it checks first.

The query branch reads each text once into `startText` and `endText`. The three existing checks stay in the same order with the same messages. Two new checks follow the student check: if `parseDate` rejects the start text, it shows "开始日期格式不正确", and if it rejects the end text, it shows "结束日期格式不正确". Only then is `daysBetween` called, so the new exception cannot fire from this screen. I place the format checks after the student check so that the familiar order of messages does not change for the usual mistakes. The comment that describes the order of the checks has to mention the new step.

The bundle now carries the dates formatted back through `newDateFormat` from the parsed values, not the raw view texts. For anything the popup writes in padded form, this is the same string as before. An unpadded or space-padded text now reaches the next screen as "2024-02-05", which is the date that was counted. I am asking for that difference on purpose. The `dateDiff`, `curStu` and other keys stay as they are.

The other two users of the format switch to the helper so the pattern lives in one `DATE_PATTERN` constant. In `initView`, `simpleDateFormat` comes from `newDateFormat()`. Strict mode does not affect formatting, so the default dates shown are unchanged. `getLastWeekDate` keeps its `throws ParseException` clause. Dropping it would break any caller that catches that exception, because catching a checked exception that cannot be thrown is a compile error. The existing comment in `initView` already explains that odd clause. Both new imports, `ParsePosition` and `TimeZone`, come from the standard library.

Some edge cases remain. Whitespace-only text passes the emptiness check, trims to an empty string and fails the parse, so it now gets the format message instead of reaching the counter. A range where the end comes before the start still gets "不能选择小于开始日期的日期". In a zone where clocks jump at midnight, a parsed date may land at 01:00 local time. `dayNumber` reads only year, month and day, so it is unaffected. The 0-to-30 bound and the "请选择30天内的数据" text are unchanged. Only the number compared against them is now right.

Under the new code, the Berlin example "2024-03-31" to "2024-04-01" gives 1, and the bundle gets `dateDiff` 2. "2024-03-02" to "2024-04-01" gives 30, where the current code gives 29, so the range is accepted with `dateDiff` 31. "2024-03-01" to "2024-04-01" gives 31 and is now refused with the 30-day message. An end text of "2024-02-30" shows the end-date format message, where today it would be read as 1 March.

Tests should pin this down by setting the default time zone to one with daylight saving, for example Europe/Berlin, before calling `daysBetween`. They should check 0 for equal dates, 1 across the spring-forward night, 31 for 1 March to 1 April, and a negative value for a reversed pair. They should expect an IllegalArgumentException for "2024-02-30" and for trailing garbage. Through Robolectric, a query with a malformed end date should start no activity. A query with "2024-2-5" as the start should put "2024-02-05" into the bundle.

@@ -25,17 +25,21 @@
 import com.prinerex.ziyiapp.ui.teach.stuattandance.stuattandance.StuAttandanceActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Shows one class's attendance grouped by student. Picking a student and a date range of at most
  * 31 days opens the per-student view.
  */
 public class ClaAttandanceActivity extends BaseActivity<ClaAttandancePresenter> implements ClaAttandanceContract.ClaAttandanceView{
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private TchClasEntity classInfo;
     private List<AttendanceListsEntity> attendanceLists = new ArrayList<AttendanceListsEntity>();
     private List<List<AttendanceInfoEntity.Attlists>> attendanceInfoLists = new ArrayList<List<AttendanceInfoEntity.Attlists>>();
@@ -150,7 +154,7 @@
         // getLastWeekDate declares ParseException even though it only formats, so the call needs
         // this catch.
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = newDateFormat();
             String currdate = simpleDateFormat.format(new Date());
             String lastWeekDate = getLastWeekDate();
             mTvStartDate.setText(lastWeekDate);
@@ -170,25 +174,67 @@
     }
 
     /**
-     * Whole days from startdate to enddate, truncated toward zero; equal dates give 0, and the day
-     * after the start gives 1.
+     * Whole calendar days from startdate to enddate; equal dates give 0, and the day after the
+     * start gives 1. Days are counted by calendar date, so a range that crosses a daylight saving
+     * change is not cut short by the missing hour. Both dates must be valid yyyy-MM-dd dates;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public int daysBetween(String startdate,String enddate){
-        Date date1 = null;
-        Date date2 = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date1 = sdf.parse(startdate);
-            date2 = sdf.parse(enddate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (int)((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
+        Date date1 = parseDate(startdate);
+        Date date2 = parseDate(enddate);
+        if(date1 == null){
+            throw new IllegalArgumentException("Invalid start date: " + startdate);
+        }
+        if(date2 == null){
+            throw new IllegalArgumentException("Invalid end date: " + enddate);
+        }
+        return (int)(dayNumber(date2) - dayNumber(date1));
+    }
+
+    /**
+     * Parses a date in the yyyy-MM-dd form. Returns null for empty text, for text with anything
+     * after the date, and for dates that do not exist such as 2024-02-30.
+     */
+    private Date parseDate(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Number of the calendar day the date falls on, counted in UTC from 1970-01-01. The local
+     * year, month and day are rebuilt in UTC, where every day has 24 hours, so the difference of
+     * two day numbers is an exact count of days.
+     */
+    private long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The shared yyyy-MM-dd format in the local time zone, with strict parsing so impossible dates
+     * are rejected instead of rolling over into the next month.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     //获取当前时间的前一周时间（七天内）
     public String getLastWeekDate() throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDateFormat();
         Calendar calendar = Calendar.getInstance();
         // Going back 6 days, not 7, makes the default range seven days including today;
         // daysBetween of that range is 6.
@@ -209,15 +255,21 @@
                 break;
             case R.id.teachAtten_query_tv:
                 // Checks run in order: start date, end date, a selected student (set only by
-                // tapping a group), then the range.
-                if(TextUtils.isEmpty(mTvStartDate.getText().toString())){
+                // tapping a group), whether both dates are real yyyy-MM-dd dates, then the range.
+                String startText = mTvStartDate.getText().toString();
+                String endText = mTvEndDate.getText().toString();
+                if(TextUtils.isEmpty(startText)){
                     ToastUtils.show(this,"请选择开始日期");
-                }else if(TextUtils.isEmpty(mTvEndDate.getText().toString())){
+                }else if(TextUtils.isEmpty(endText)){
                     ToastUtils.show(this, "请选择结束日期");
                 }else if(selectedStudent==null){
                     ToastUtils.show(this, "请选择要查询的学生");
+                }else if(parseDate(startText)==null){
+                    ToastUtils.show(this, "开始日期格式不正确");
+                }else if(parseDate(endText)==null){
+                    ToastUtils.show(this, "结束日期格式不正确");
                 }else{
-                    int datediff = daysBetween(mTvStartDate.getText().toString(),mTvEndDate.getText().toString());
+                    int datediff = daysBetween(startText,endText);
                     // A datediff from 0 to 30 is accepted, so at most 31 calendar days including
                     // both ends.
                     if(datediff<0){
@@ -228,8 +280,11 @@
                         Bundle bundle = new Bundle();
                         // The day count includes both ends: the same start and end date gives 1.
                         bundle.putInt("dateDiff",datediff+1);
-                        bundle.putString("startDate", mTvStartDate.getText().toString());
-                        bundle.putString("endDate", mTvEndDate.getText().toString());
+                        // The dates are passed on re-formatted, so the next screen gets the same
+                        // zero-padded yyyy-MM-dd dates that were counted here.
+                        SimpleDateFormat sdf = newDateFormat();
+                        bundle.putString("startDate", sdf.format(parseDate(startText)));
+                        bundle.putString("endDate", sdf.format(parseDate(endText)));
                         bundle.putSerializable("curStu", selectedStudent);
                         start_Activity(StuAttandanceActivity.class, bundle);
                     }
